A usedcarpush link to opencarmarket only works when qipaoList is a JSON array of bubbles. If a push carries a single bubble as a plain JSON object, or its filter text is damaged, the user taps and no screen opens, yet the link is still reported as handled. Please accept one bubble object as well as an array. When qipaoList yields no bubbles, because it is unreadable, blank or a JSON null, open the market without bubbles, just as when the parameter is absent. Links with a readable array must keep working as they do now.

The opencarmarket branch starts with an empty tempList, reads qipaoList from the URI, and if the text is not empty hands it to Gson with the type ArrayList of BubbleBean. Only after that does it call MarketRouterUtils.goToMarket. Parsing and navigation sit in the same try block, so anything Gson throws skips the navigation, lands in the catch, prints a stack trace and goes no further.

That order is the cause of the problem. The bubbles are a refinement of the market screen, but today they act as a precondition for it. A link without qipaoList opens the market with an empty list, while a link whose qipaoList is slightly wrong opens nothing. The inner catch also keeps the failure from the outer handler, so the result is still 200 and whoever started the request has no sign that the tap did nothing.

The single object is the shape most worth supporting. A push that highlights one filter has one bubble to send, and wrapping it in brackets is easy to forget when the link is written by hand. The meaning of a lone object is unambiguous, so I can treat it as a list of one. It needs no new query parameter, and older links keep the spelling they have.

Take qipaoList={} as the smallest example. Under the present lines Gson expects an array, meets an object and throws a JsonSyntaxException, so goToMarket is never reached. Under the new lines the text is recognised as an object, read as one BubbleBean, and the market receives a list with one element. That matches what qipaoList=[{}] gives both now and afterwards: one bubble with nothing set in it. Judging whether such a bubble is useful is not this handler's business.

Now take qipaoList=[ with the rest of the text cut off. Today the parse fails and the screen stays closed. With the change the parse failure is caught where the bubbles are read, an empty list comes back, and goToMarket runs as it does for a link with no filter. A bare word such as abc goes the same way: Gson's lenient reading accepts it as a string, but the list type then rejects it with a JsonSyntaxException, which is a JsonParseException and so is covered.

Blank text and the literal null need a decision of their own. Gson returns null for both rather than throwing, so the present code overwrites its empty tempList with null and passes that to goToMarket. What the market does with a null list still has to be checked, but nothing in the link asks for anything other than an unfiltered market. I return the empty list in both cases, which lets readBubbles promise that its result is never null.

To tell the shapes apart I parse the text to a JsonElement and ask whether it is an object. Checking whether the string starts with a brace would be shorter, but it would have to deal with leading whitespace and would repeat work Gson already does. Trying the list first and falling back to the object on an exception would use failure as the normal path for a valid form, and would blur a damaged array with a lone object. The element only decides the shape; the beans are still read from the original text, so an array goes through the same call with the same list type as before. Reading twice is a small price for a filter carried in a link.

I put this in a private method instead of growing the nested switch, which is already deep. The catch there is limited to JsonParseException, because only unreadable text should fall back to an unfiltered market. The catch in the opencarmarket branch stays, and still swallows a failed navigation so that the outer handler reports 200. Its comment speaks of parse failures too, which stops being accurate, so I correct it, and I describe the accepted forms in the header comment.

One limit is deliberate: if a single entry of an array cannot be read, the whole filter is dropped. Keeping the good entries would show the user a filter that nobody composed, whereas the plain market is easy to understand. The stack trace is still printed, so a badly written link leaves the same kind of trace during development as it does today.

A test should pin down the list that reaches the market for each form: absent, [{}], {}, a lone [, the word null and a blank string. The first and the last three should give an empty list that is not null, and the other two should give one bubble. In every case the market should be opened exactly once and the callback should get 200. It is also worth holding that an exception from the navigation itself still ends in 200, since that catch is being reworded around.

@@ -3,11 +3,15 @@
  * It opens car detail for opencardetail, opens the car market for opencarmarket, and ignores any
  * other URI. The callback gets 200 after a URI is handled or ignored, and 500 only when an
  * exception reaches the outer catch.
+ * The qipaoList parameter of opencarmarket is a JSON array of bubbles or one bubble object. If it
+ * yields no bubbles, the market still opens, without any.
  */
 package com.selvovel.commonmodules.global;
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sankuai.waimai.router.core.UriCallback;
@@ -59,21 +63,11 @@
 
                             case "opencarmarket":
                                 try {
-                                    // Starts empty, so the market opens with no bubbles when
-                                    // qipaoList is absent.
-                                    ArrayList<BubbleBean> tempList = new ArrayList<>();
-                                    String qipaoList = uri.getQueryParameter("qipaoList");
-                                    if (!StringUtils.isEmpty(qipaoList)) {
-                                        // qipaoList is read as a JSON array and parsed with the
-                                        // full list type, so its elements become BubbleBean
-                                        // objects.
-                                        tempList = (ArrayList<BubbleBean>) GsonUtils.getGson().fromJson(qipaoList, new TypeToken<ArrayList<BubbleBean>>() {
-                                        }.getType());
-                                    }
+                                    ArrayList<BubbleBean> tempList = readBubbles(uri.getQueryParameter("qipaoList"));
                                     MarketRouterUtils.goToMarket(request.getContext(), tempList);
                                 } catch (Exception e) {
-                                    // Parse or navigation failures are swallowed here, so the
-                                    // outer handler still reports 200.
+                                    // Navigation failures are swallowed here, so the outer
+                                    // handler still reports 200.
                                     e.printStackTrace();
                                 }
 
@@ -88,6 +82,38 @@
         }
     }
 
+    /**
+     * Reads the bubbles of an opencarmarket URI. The result is never null: it is empty when
+     * qipaoList is absent, names no bubble or cannot be parsed.
+     *
+     * @param qipaoList a JSON array of bubbles, or the JSON object of a single bubble
+     */
+    private static ArrayList<BubbleBean> readBubbles(String qipaoList) {
+        ArrayList<BubbleBean> bubbles = new ArrayList<>();
+        if (StringUtils.isEmpty(qipaoList)) {
+            return bubbles;
+        }
+        try {
+            // The element only tells the shape. The beans are read from the text itself.
+            JsonElement element = GsonUtils.getGson().fromJson(qipaoList, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                // Gson gives null for blank text.
+                return bubbles;
+            }
+            if (element.isJsonObject()) {
+                bubbles.add(GsonUtils.getGson().fromJson(qipaoList, BubbleBean.class));
+                return bubbles;
+            }
+            // Parsed with the full list type, so the elements become BubbleBean objects.
+            return (ArrayList<BubbleBean>) GsonUtils.getGson().fromJson(qipaoList, new TypeToken<ArrayList<BubbleBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable filter must not keep the market from opening.
+            e.printStackTrace();
+            return bubbles;
+        }
+    }
+
     @Override
     public boolean shouldHandle(UriRequest request) {
         // Because every request is accepted, the switch in handleInternal is the only filter.
